Administrators with many lockdown groups must scroll the whole group table to find the ones they want, and the select-all button only works on every row at once. Its label also goes wrong: after a refresh or ticking by hand it can offer to unselect groups that are not selected. Let the user narrow the table by typing part of a domain name or group path. Select-all should act on the groups shown, and its label should match their ticks. Narrowing must not drop ticks; show how many groups are ticked, and mark hidden ones in the update confirmation.

The select-all button runs on a click counter. selectAllGroups looks at countSelectAll modulo 2, writes TRUE or FALSE into column 2 of every row, adds one to the counter and picks the button text from the new parity. Nothing in that method looks at the check boxes, so the button remembers its own history rather than the state of the table.

The refresh button shows the weakness. Its listener reloads the rows, and each comes back unchecked, but the counter only moves inside selectAllGroups. Suppose five groups are listed and the user clicks select-all once: the counter is 1 and the label reads "Unselect All Groups". After a refresh all five boxes are empty while the label still says that. The next click finds 1, writes FALSE over boxes that are already empty and moves the counter to 2. Only the click after that selects anything.

Ticking by hand causes the same drift. If the user ticks all five boxes individually, the counter is still 0 and the button still reads "Select All Groups". Clicking it writes TRUE over TRUE. I want the decision to come from the boxes: if every row on display is checked, the button clears them, otherwise it checks them.

The larger gap is that there is no way to work on part of the list. The button is all or nothing, and the header holds only the file selection row, the refresh button and the select button. To tick every group whose path contains "Sales", the user scrolls and clicks each one. A text field that narrows the table, with select-all limited to what is shown, turns that into a few keystrokes and one click.

I put the narrowing in the view and leave jTGroupListMode whole. The alternative the code suggests is to remove rows that do not match and add them back later, but the check marks and the policy objects live in those rows, so they would have to be parked elsewhere and put back. A TableRowSorter with a RowFilter hides rows without touching the model. Row numbers in the model keep their meaning, so the loops that already use getValueAt on the model need no index conversion.

A sorter also makes the headers clickable for sorting. Nobody asks for that here, so I turn off sorting for each of the four columns, and a header click leaves the order as loaded. The sorter has to be created after the columns are added, because setSortable checks the column index against the model, so it belongs in setupGroupListTable just after the policy column is hidden.

Matching is a case-insensitive substring test on the domain and on the group path, each on its own. The typed text is trimmed, and an empty field shows every row. I use String.valueOf on the cell values so that a null name cannot break the filter. Plain text is safer than a regular expression here: group paths probably contain backslashes, which a pattern would treat as escapes, and a half-typed pattern would throw while the user is still typing.

Take three rows: East with Default\Sales, East with Default\Labs, and West with Default\Sales. Today one click on the button sets all three to TRUE. With "sales" typed, the second row is hidden, the click writes TRUE to the first and third only, the button turns to "Unselect All Groups", and the label reads "2 of 3 groups selected". Typing "west" instead leaves just the third row, because the domain matches too.

Hidden ticks need care. If the user now changes the text to "labs", the two Sales rows disappear but stay checked. Clearing them would defeat ticking in several passes, which is the natural way to use a filter, so I keep them. The label then reads "2 of 3 groups selected, 2 hidden by filter", and the button goes back to "Select All Groups" because the one row shown is unchecked.

The update loop collects rows from the model, so it includes checked rows whether or not the filter shows them. That is consistent with keeping the ticks, but the user should not be surprised by it. Each such group gets " (hidden by filter)" after its path in the confirmation text. With an empty filter every row is shown and the confirmation reads as it does now. I also replace the local null check there with a shared helper, so an empty cell counts as unchecked in all places alike.

The label and the button have to follow single clicks, select-all and refresh alike, so I hang the recount on a TableModelListener instead of calling it from each action. There is a trap in this: DefaultTableModel notifies its listeners last to first, so mine hears of a change before the table and its sorter have adjusted. Asking the JTable for its row count or converting a view index at that moment could give stale answers. The recount therefore applies the same matching test straight to model rows, and the row filter uses that same test, so the two cannot disagree.

The price is a full recount for each changed row, so select-all over n rows does about n squared small checks. For a few hundred groups that is not noticeable, and a flag to suspend the listener would add state for little gain. If lists of many thousands turn out to be common, that is the place to revisit.

When the filter matches nothing, isAllShownChecked must return false even though no shown row is unchecked; otherwise the button would offer to unselect an empty view. Counting the shown rows covers that. The button then reads "Select All Groups" and a click changes nothing. A refresh keeps the typed text, because the reloaded rows go into the same model and pass through the same filter, and since they come back unchecked the count returns to zero and the label is right.

A test should pin the cases above on the model: ticks survive a change of filter text, select-all leaves hidden rows alone, a refresh after select-all leaves the button offering to select, and unticking one box after select-all does the same. It should also check that "SALES" and "sales" show the same rows, that a header click keeps the order, and that a hidden checked group appears, marked, in the confirmation.

@@ -75,10 +75,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class CentralizedApplicationManagement extends JFrame {
 	
@@ -101,10 +107,17 @@
 	private JRadioButton rbReplace = new JRadioButton("Replace");
 	private JRadioButton rbRemove = new JRadioButton("Remove");
 	/**
-	 * Counts clicks on the select-all button; its parity decides whether the next click checks or
-	 * unchecks every row.
-	 */
-	private int countSelectAll = 0;
+	 * Text that narrows the group table; see isRowShown for how it is matched. lbSelected tells
+	 * how many groups are checked, including checked groups that the filter hides.
+	 */
+	private JLabel lbFilter = new JLabel("Filter Groups:");
+	private JTextField jTfilter = new JTextField(20);
+	private JLabel lbSelected = new JLabel();
+	/**
+	 * Applies the filter to the view only; the rows of jTGroupListMode keep their order and their
+	 * check marks. Created by setupGroupListTable once the columns exist.
+	 */
+	private TableRowSorter<DefaultTableModel> groupSorter = null;
 	/**
 	 * Window and dialog icon loaded from a resource next to the Main class; imageIcon wraps the
 	 * same image for the JOptionPane dialogs.
@@ -256,7 +269,7 @@
 		jBSelectAll.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// Toggles between checking and unchecking every row; see selectAllGroups.
+				// Checks or unchecks every row that the filter shows; see selectAllGroups.
 				selectAllGroups();
 			}
 			
@@ -267,7 +280,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Reloads rows from the database; any check marks are lost because each row comes
-				// back unchecked.
+				// back unchecked. The filter text stays and applies to the new rows.
 				populateGroupListTable();
 			}
 			
@@ -282,6 +295,33 @@
 			GridBagConstraints.NONE,new Insets(0,2,0,0),0,0));
 		headerPanel.add(jBSelectAll,new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.EAST,
 			GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+		
+		//Group Filter
+		jTfilter.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e) {
+				filterGroups();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filterGroups();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				filterGroups();
+			}
+			
+		});
+		JPanel panelFilter = new JPanel(new GridBagLayout());
+		panelFilter.add(lbFilter,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,
+			GridBagConstraints.NONE,new Insets(0,2,0,5),0,0));
+		panelFilter.add(jTfilter,new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+		panelFilter.add(lbSelected,new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.EAST,
+			GridBagConstraints.NONE,new Insets(0,10,0,5),0,0));
+		headerPanel.add(panelFilter,new GridBagConstraints(0,2,2,1,1.0,0.0,GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,new Insets(2,0,2,0),0,0));
+		
 		//Group List Table
 		JPanel tablePanel = new JPanel(new GridBagLayout());
 		JScrollPane jSPane = new JScrollPane(jTgroupList);
@@ -387,29 +427,78 @@
 	
 	//Select All Groups
 	private void selectAllGroups() {
-		// The parity of countSelectAll picks the value. On the first click the count is 0, so
-		// every row is set TRUE, the count becomes 1 and the label reads Unselect. The next click
-		// finds 1, sets FALSE, and the count of 2 restores the Select label.
-		Boolean selected = Boolean.FALSE;
-		if(countSelectAll%2==0) {
-			selected = Boolean.TRUE;
-		}
+		// The check boxes themselves pick the value: when every shown row is checked they are all
+		// unchecked, otherwise they are all checked. Rows hidden by the filter are left alone.
+		Boolean selected = Boolean.valueOf(!isAllShownChecked());
 		
 		int rowcount = jTGroupListMode.getRowCount();
 		for(int i = 0;i <rowcount;i++) {
-			// Column 2 is the Update check box column; rows ticked or unticked by hand in between
-			// are overwritten by this pass.
-			jTGroupListMode.setValueAt(selected, i, 2);
-		}
-		countSelectAll ++;
-		
-		if(countSelectAll%2==0)
-		{
-			jBSelectAll.setText("Select All Groups");
-		}else
-		{
-			jBSelectAll.setText("Unselect All Groups");
-		}
+			// Column 2 is the Update check box column; the model listener keeps the button text
+			// and the count in step.
+			if(isRowShown(i)) {
+				jTGroupListMode.setValueAt(selected, i, 2);
+			}
+		}
+	}
+	
+	//Apply the filter text to the table
+	private void filterGroups() {
+		groupSorter.sort();
+		updateSelectionState();
+	}
+	
+	/*
+	 * True if the domain or the group path of a model row contains the filter text, ignoring case.
+	 * An empty filter shows every row.
+	 */
+	private boolean isRowShown(int row) {
+		String filter = jTfilter.getText().trim().toLowerCase();
+		if(filter.length() <= 0) {
+			return true;
+		}
+		String domain = String.valueOf(jTGroupListMode.getValueAt(row, 0)).toLowerCase();
+		String group = String.valueOf(jTGroupListMode.getValueAt(row, 1)).toLowerCase();
+		return domain.indexOf(filter) >= 0 || group.indexOf(filter) >= 0;
+	}
+	
+	private boolean isRowChecked(int row) {
+		// A null cell is treated as unchecked.
+		return Boolean.TRUE.equals(jTGroupListMode.getValueAt(row, 2));
+	}
+	
+	//False if the filter shows no row at all
+	private boolean isAllShownChecked() {
+		int shown = 0;
+		for(int row = 0;row<jTGroupListMode.getRowCount();row++) {
+			if(isRowShown(row)) {
+				if(!isRowChecked(row)) {
+					return false;
+				}
+				shown++;
+			}
+		}
+		return shown > 0;
+	}
+	
+	//Bring the count label and the select button in line with the check boxes
+	private void updateSelectionState() {
+		int rowcount = jTGroupListMode.getRowCount();
+		int checked = 0;
+		int hidden = 0;
+		for(int row = 0;row<rowcount;row++) {
+			if(isRowChecked(row)) {
+				checked++;
+				if(!isRowShown(row)) {
+					hidden++;
+				}
+			}
+		}
+		String text = checked + " of " + rowcount + " groups selected";
+		if(hidden > 0) {
+			text += ", " + hidden + " hidden by filter";
+		}
+		lbSelected.setText(text);
+		jBSelectAll.setText(isAllShownChecked() ? "Unselect All Groups" : "Select All Groups");
 	}
 	
 	//Create Table Header
@@ -446,6 +535,31 @@
 		// Hide the fourth column holding the agent policy
 		jTgroupList.getTableHeader().getColumnModel().getColumn(3).setMaxWidth(0);
 		jTgroupList.getTableHeader().getColumnModel().getColumn(3).setMinWidth(0);
+		
+		// Only filtering is wanted from the sorter, so a click on a header must not reorder rows.
+		groupSorter = new TableRowSorter<DefaultTableModel>(jTGroupListMode);
+		for(int column = 0;column<jTGroupListMode.getColumnCount();column++) {
+			groupSorter.setSortable(column, false);
+		}
+		groupSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return isRowShown(entry.getIdentifier().intValue());
+			}
+			
+		});
+		jTgroupList.setRowSorter(groupSorter);
+		
+		// This listener can run before the table has handled the same event, so
+		// updateSelectionState reads the model only and never the view.
+		jTGroupListMode.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionState();
+			}
+			
+		});
+		updateSelectionState();
      	
 		
 		//Get Group List from DB
@@ -642,11 +756,10 @@
 		}
 		messageConfirm.append("\r\n\r\nSelected Groups:\r\n");
 		for(int row = 0;row<rowcount;row++){
-			Boolean bSelected = (Boolean)jTGroupListMode.getValueAt(row, 2);
 			String group = (String)jTGroupListMode.getValueAt(row, 1);
 			String domain = (String)jTGroupListMode.getValueAt(row, 0);
-			// A null cell is treated as unchecked.
-			if(bSelected!=null && bSelected){
+			// Checked rows count even while the filter hides them; the confirmation marks those.
+			if(isRowChecked(row)){
 				SemAgentPolicy agentPolicy = (SemAgentPolicy)jTGroupListMode.getValueAt(row, 3);
 				listAgentPolicy.add(agentPolicy);
 				// Long group paths keep only their last 80 characters. A 100-character path
@@ -657,7 +770,7 @@
 				}
 				listGroupName.add(group);
 				messageConfirm.append("Domain: "+ domain).append(", Group: ")
-							    .append(group).append("\r\n");
+							    .append(group).append(isRowShown(row) ? "" : " (hidden by filter)").append("\r\n");
 			}
 		}
 
